Every tap on the exercises tile shows a full-screen interstitial whenever one is loaded. Someone who opens the exercises list several times in a session has to close an ad each time before getting to their workout, which is the screen they use most. The home screen should offer the interstitial only once every few openings of the exercises screen. It should try again on a later opening if no ad was ready when one was due. The count should survive restarting the app, and every other tile and the ad-closing flow should behave as they do now.

The exercises tile's click handler checks only `InterstitialAd.isAvailable()`. When that is true it calls `InterstitialAd.display`, then installs a status listener whose `onHide` starts `Activity_Exercises`, and `onFailedToShow` takes the same route. When it is false, the exercises screen opens directly. Nothing limits how often the ad appears, so its frequency depends only on how quickly the SDK refills. Each tap can cost the user an ad before they see their exercises.

The fix is a frequency cap owned by this screen. I will count openings of the exercises screen and let the interstitial branch run only once enough openings have gone by since the last ad. The cap is a private constant, `EXERCISES_AD_INTERVAL`, set to 3, so it is easy to tune. The count is stored in the default `SharedPreferences` that `setupViews` already reads for the "desclaimer" flag, under its own key. The key is new, so it cannot collide with any stored setting.

The code points to a few other ways to do this. A plain instance field would be simpler, but `onCreate` runs on every launch, `onBackPressed` finishes the activity outright, and the app is probably also reopened from its reminder notification. An in-memory count would reset often, and the cap would barely work. A time-based cap would depend on the clock and be awkward to test. Counting only in the else branch would not count openings that happen while an ad is due but not loaded. A persisted count of openings since the last ad avoids all of these problems.

The check becomes `countExercisesOpenAndCheckAd() && InterstitialAd.isAvailable()`. The order matters. Because the counting call comes first, every tap is counted before short-circuit evaluation can skip anything. The helper increments the stored value, commits it in the same `commit()` style the disclaimer uses, and returns whether the count has reached the interval. When the ad branch is taken, `resetExercisesAdCounter()` sets the count back to zero just before `display`.

I reset before displaying, not inside `onShow`. The listener is installed after `display` is called, so a callback that fires early could be missed. That would leave the count high and put an ad on every later tap. If display then fails, `onFailedToShow` still opens the exercises as it does today, and the user only waits a full interval for the next ad.

Here is a fresh install where an ad is always ready. Under the present lines, taps one, two and three each show an interstitial, three ads in all. With the new lines, tap one stores 1 and opens exercises directly, and tap two does the same with 2. Tap three stores 3, which meets the interval, so the count resets to 0 and the ad shows, with exercises opening from `onHide`. Now suppose no ad is loaded at tap three. The count stays at 3 and exercises open directly. At tap four the count becomes 4, which is still at least 3, so the ad shows if one has arrived by then. A due ad is postponed, never skipped.

Because the comparison is `>=` and the count resets whenever an ad is taken, the value does not grow past the interval while ads are available. It can only pass the interval while ads are unavailable. The other tiles, the disclaimer, the database setup and `onDestroy` clearing the static listener are all unchanged. The file header comment says the exercises tile "can show an interstitial first". That stays true but is now incomplete, so I will extend it to mention the cap. The Settings screen probably has no reason to touch the new key, but that should be confirmed if it ever clears preferences wholesale.

A test should start from cleared preferences with the interstitial stubbed as available. It should tap the exercises tile three times and check that `display` is called only on the third tap and that the stored count is 0 afterwards. A second case should make the ad unavailable on the third tap and available on the fourth. It should then check that the fourth tap shows the ad and that the third tap opened exercises directly.

@@ -3,7 +3,8 @@
  * static fields. It then inflates the layout and calls setupViews, which shows the disclaimer if
  * it has not yet been accepted, creates and opens both databases, and wires five tiles to open
  * other screens. Only after that does onCreate start the ad SDK and count a launch for the rating
- * prompt. The exercises tile can show an interstitial first. onDestroy closes both databases and
+ * prompt. The exercises tile can show an interstitial first, but only once every few openings of
+ * the exercises screen, a count kept across launches. onDestroy closes both databases and
  * clears the ad listener, and onResume records a screen view.
  */
 package com.jaldarex.home;
@@ -42,6 +43,13 @@
     public static  ButtCalendarDatabase workoutDb;
     public static ButtCalendarLevelsDatabase levelDb;
 
+    /**
+     * The exercises interstitial is offered only once this many openings of the exercises screen
+     * have passed since the last one. The count is stored under its own preferences key.
+     */
+    private static final int EXERCISES_AD_INTERVAL = 3;
+    private static final String PREF_EXERCISES_OPENS = "exercises_opens_since_ad";
+
     RelativeLayout calenderLayout, exercisesLayout, dietLayout, settingsLayout, moreAppsLayout;
 
     private void setupViews() {
@@ -101,8 +109,11 @@
 
     			@Override
     			public void onClick(View v) {
-					// Show an interstitial first if one is ready, then open the exercises
-					if (InterstitialAd.isAvailable()){
+					// Every tap is counted first. An interstitial is shown only when enough openings
+					// have passed since the last one and an ad is ready, then the exercises open.
+					// A due ad that is not ready yet is tried again on the next tap.
+					if (countExercisesOpenAndCheckAd() && InterstitialAd.isAvailable()){
+						resetExercisesAdCounter();
 						InterstitialAd.display(Activity_Main.this);
 						// Exercises open from onHide, so that screen appears only after the ad is
 						// closed, or from onFailedToShow when the ad cannot show.
@@ -186,6 +197,25 @@
 
     			}
     		});
+    }
+
+    /**
+     * Counts one opening of the exercises screen and reports whether enough openings have passed
+     * since the last interstitial for another one to be offered.
+     */
+    private boolean countExercisesOpenAndCheckAd() {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	int opens = sp.getInt(PREF_EXERCISES_OPENS, 0) + 1;
+    	sp.edit().putInt(PREF_EXERCISES_OPENS, opens).commit();
+    	return opens >= EXERCISES_AD_INTERVAL;
+    }
+
+    /**
+     * Starts the count again once an interstitial is about to be displayed.
+     */
+    private void resetExercisesAdCounter() {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	sp.edit().putInt(PREF_EXERCISES_OPENS, 0).commit();
     }
 
     private void showDisclaimer(){
